When the weekly guard ranking comes back empty, the bottom of the page does not follow the viewer's role the way it does when the ranking has entries. The room host's own-rank card is hidden, but submit_tv is never shown. A non-host viewer gets the join card, but submit_tv is never hidden, and the card's name text misses its usual colour. A room with no guards yet should give each role the same footer as any other room, with a non-host viewer shown as not joined. Pages with entries must look as they do today.

The success callback treats the two kinds of response as separate worlds. If the list is empty, it inflates the no_data stub, arranges part of the footer and returns. If the list has entries, it fills the adapter and arranges the footer again with a second, longer piece of code. Both pieces ask ChattingManager.isRoomHost() and both touch guard_info_layout, but only the second one ever touches submit_tv. That omission is the fault.

It is a fault whatever the layout declares as the starting visibility of submit_tv. If it starts hidden, a host with an empty ranking never sees it. If it starts visible, a non-host viewer with an empty ranking sees it together with their own card. The populated path sets it explicitly for both roles, VISIBLE for the host and GONE for everyone else, so no single starting value can make the empty path agree with it for both.

There is a smaller divergence in the same place. The populated path sets tv_name to #1E1E1E and both tv_relation and tv_surplus to #9F9F9F before it decides whether the user has joined. The empty path sets none of these. The last two are hidden for a user who has not joined, so their colour does not matter there, but tv_name is filled with the nickname in both cases and is left with whatever colour it started with when the list is empty.

The cause is duplication more than any wrong condition. The not-joined card is written out twice, with the same drawable on tv_number, the same four visibility calls, the same avatar load and the same nickname. When the populated version deals with submit_tv and the text colours, nothing forces the empty version to follow. I could repair the symptom by adding the missing calls to the empty branch, but the two copies would remain and could drift apart again in the same way.

So I want one footer routine that takes the list and serves both cases. The populated code already copes with an empty list without any special handling: the forEachIndexed scan runs zero times, isJoin stays false, and the not-joined state follows. An empty ranking is just one more way for the current user not to be in the ranking, so it needs no footer rules of its own. What is special about it is the no_data view, and that stays in its branch.

The callback itself offers another route, which is to drop the early return and let the empty case fall through into the existing footer code. That would behave correctly too. I prefer a separate private method because the callback then reads as list handling plus one footer call, and the role decision stands in a single place under its own name. It also lets the host case finish first, so the longer viewer part is not nested inside a condition.

The call has to come before the empty check, since that branch returns. Placing it first means no exit from the callback can skip it. The footer is then arranged before the stub is inflated or the adapter receives its data, which reverses today's order inside the callback. All of this happens within one invocation of onSuccess, and the footer reads nothing from the adapter or the stub, so I expect no visible difference from the order.

Take a host whose response is an empty list. Under the present lines guard_info_layout becomes GONE, submit_tv is not touched, and the callback returns. Under the new lines submit_tv becomes VISIBLE and guard_info_layout becomes GONE, then the stub is inflated and the callback returns. That is exactly the pair of values a host gets today when the list has entries.

Take a non-host viewer with the same empty list. Today the card is shown with join_guard_tv visible and the relation, surplus and level views gone, while submit_tv keeps its starting state. Afterwards the card has the same content, submit_tv is GONE, and tv_name is #1E1E1E. For a viewer with user id 7 whose entry sits at index 1, both versions give tv_number the text "2" in #BC9D62, show the intimacy text and the level, and hide join_guard_tv.

I keep the scan over the list as it is instead of replacing it with a search for the first match. The present loop does not stop at a hit, so if the same user id ever appears twice, the later position wins. That probably never happens in a ranking, but this work has no reason to alter which one is chosen. The colours for index 0, index 1 and everything after them, and the comparison against the user id as a string, also carry over unchanged.

The visibility switch for the joined and not-joined states can be shorter. Three views, tv_relation, tv_surplus and iv_level, always share one value, and join_guard_tv always has the opposite one. Deriving them from isJoin gives the same result as the two mirrored blocks and makes it harder for one state to forget a view. The drawable on tv_number still applies only when the user has not joined.

I leave failed requests alone. The error handler deliberately does nothing and its comment says the layout keeps its initial state. After a failure we do not know whether the viewer is in the ranking, so showing the join prompt could be wrong for someone who has already joined. An empty successful response is different, because it does say that nobody is ranked, including the current user.

Nothing changes for callers. RoomRankFragment creates the page through newInstance(roomId), and RoomRankDialogTest looks the page up by its class; neither depends on how the footer is arranged. The new method is private to the fragment, and the request and its callback keep their shape. The overview comment at the top speaks of picking one of two footers, and it should say that this holds whether or not the ranking has entries, because that is the rule being restored.

Tests should pin the empty response for both roles: a host ends with submit_tv visible and guard_info_layout gone, and a non-host viewer ends with the reverse, plus a visible join_guard_tv and the tv_name colour. To make the checks independent of the layout's defaults, a test can set submit_tv to the opposite visibility before delivering the response. Two populated cases, one with the current user at index 1 and one without them, would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows the weekly guard ranking for one room. The room id comes from the fragment arguments, and
  * it is used both to fetch the list and to open the guard page. initView builds the list and
  * starts a single network load. The success callback then fills the adapter and picks one of two
- * footers. The room host sees submit_tv, while any other viewer sees their own card with their
+ * footers, whether or not the ranking has entries. The room host sees submit_tv, while any other
+ * viewer sees their own card with their
  * rank, intimacy and level, or a prompt to join. Clicks on rank rows are sent out as EventBus
  * events and are not handled here.
  */
@@ -81,78 +82,20 @@
         // views.
         NetService.getInstance(context!!).getGuardRankList(roomId, object : Callback<List<GuardWeekRankBean>> {
             override fun onSuccess(code: Int, bean: List<GuardWeekRankBean>, index: Int) {
+                // The footer depends on the role and not on the list having rows, so it is chosen
+                // before the empty case returns.
+                showFooter(bean)
+
                 // 没有数据的情况
                 if (bean.isEmpty()) {
                     // A ViewStub can be inflated only once, and this runs at most once per view
                     // because loadRankList is only called from initView.
                     view!!.findViewById<ViewStub>(R.id.no_data).inflate()
-                    // A non-host viewer still gets their own card, shown in the not-joined state
-                    // with the join button visible.
-                    if (!ChattingManager.isRoomHost()) {
-                        guard_info_layout.visibility=View.VISIBLE
-                        tv_number.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatting_no_join_guard_rank, 0, 0, 0)
-                        join_guard_tv.visibility = View.VISIBLE
-                        tv_relation.visibility = View.GONE
-                        tv_surplus.visibility = View.GONE
-                        iv_level.visibility = View.GONE
-                        ImageLoader.load(context!!, UserManager.ShareDefaults.getUserInfo()!!.face, tv_icon, R.drawable.common_avter_placeholder)
-                        tv_name.text = UserManager.ShareDefaults.getUserInfo()!!.nickname
-                    } else {
-                        guard_info_layout.visibility=View.GONE
-                    }
                     // Returning here skips adapter.setData, so the list is left unchanged.
                     return
                 }
 
                 adapter.setData(bean)
-                if (!ChattingManager.isRoomHost()) {
-                    guard_info_layout.visibility=View.VISIBLE
-                    submit_tv.visibility=View.GONE
-                    var isJoin = false
-                    // The whole list is scanned, comparing the string user_id with the current
-                    // user id as a string. The position becomes the rank, so index 0 shows as "1"
-                    // and index 4 shows as "5".
-                    bean.forEachIndexed { i, item ->
-                        if (item.user_id == UserManager.ShareDefaults.getUserId().toString()) {
-                            tv_number.text = (i + 1).toString()//直白说用户排名
-                            tv_relation.text = "${item.intimacy}亲密度"
-                            iv_level.setImageLevel(item.grade)//用户等级
-                            // The first place, the second place and all other places each get
-                            // their own number colour.
-                            when (i) {
-                                0 ->  tv_number.setTextColor(Color.parseColor("#DEA710"))
-                                1 ->  tv_number.setTextColor(Color.parseColor("#BC9D62"))
-                                else -> tv_number.setTextColor(Color.parseColor("#9F9F9F"))
-                            }
-                            isJoin = true
-                        }
-                    }
-
-                    tv_name.setTextColor(Color.parseColor("#1E1E1E"))
-                    tv_relation.setTextColor(Color.parseColor("#9F9F9F"))
-                    tv_surplus.setTextColor(Color.parseColor("#9F9F9F"))
-                    // This branch is taken when the user was not found in the list, and it shows
-                    // the join prompt in place of the intimacy, surplus and level views.
-                    if (!isJoin) {
-                        tv_number.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatting_no_join_guard_rank, 0, 0, 0)
-                        join_guard_tv.visibility = View.VISIBLE
-                        tv_relation.visibility = View.GONE
-                        tv_surplus.visibility = View.GONE
-                        iv_level.visibility = View.GONE
-                    } else {
-                        join_guard_tv.visibility = View.GONE
-                        tv_relation.visibility = View.VISIBLE
-                        tv_surplus.visibility = View.VISIBLE
-                        iv_level.visibility = View.VISIBLE
-                    }
-
-                    ImageLoader.load(context!!, UserManager.ShareDefaults.getUserInfo()!!.face, tv_icon, R.drawable.common_avter_placeholder)
-                    tv_name.text = UserManager.ShareDefaults.getUserInfo()!!.nickname
-                } else {
-                    // For the host, the own-rank card is hidden and submit_tv is shown.
-                    submit_tv.visibility=View.VISIBLE
-                    guard_info_layout.visibility=View.GONE
-                }
             }
 
             // Errors are ignored here, so the layout stays in its initial state.
@@ -162,6 +105,56 @@
 
             override fun isAlive() = isFragmentAlive()
         })
+    }
+
+    /**
+     * Every successful response goes through here, so an empty ranking gets the same footer as a
+     * filled one.
+     */
+    private fun showFooter(bean: List<GuardWeekRankBean>) {
+        if (ChattingManager.isRoomHost()) {
+            // For the host, the own-rank card is hidden and submit_tv is shown.
+            submit_tv.visibility = View.VISIBLE
+            guard_info_layout.visibility = View.GONE
+            return
+        }
+
+        guard_info_layout.visibility = View.VISIBLE
+        submit_tv.visibility = View.GONE
+        var isJoin = false
+        // The whole list is scanned, comparing the string user_id with the current user id as a
+        // string. The position becomes the rank, so index 0 shows as "1" and index 4 as "5".
+        bean.forEachIndexed { i, item ->
+            if (item.user_id == UserManager.ShareDefaults.getUserId().toString()) {
+                tv_number.text = (i + 1).toString()//直白说用户排名
+                tv_relation.text = "${item.intimacy}亲密度"
+                iv_level.setImageLevel(item.grade)//用户等级
+                // The first, the second and all other places each get their own number colour.
+                when (i) {
+                    0 -> tv_number.setTextColor(Color.parseColor("#DEA710"))
+                    1 -> tv_number.setTextColor(Color.parseColor("#BC9D62"))
+                    else -> tv_number.setTextColor(Color.parseColor("#9F9F9F"))
+                }
+                isJoin = true
+            }
+        }
+
+        tv_name.setTextColor(Color.parseColor("#1E1E1E"))
+        tv_relation.setTextColor(Color.parseColor("#9F9F9F"))
+        tv_surplus.setTextColor(Color.parseColor("#9F9F9F"))
+        // A user who is not in the list, which includes every user when it is empty, sees the
+        // join prompt in place of the intimacy, surplus and level views.
+        if (!isJoin) {
+            tv_number.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatting_no_join_guard_rank, 0, 0, 0)
+        }
+        val joinedVisibility = if (isJoin) View.VISIBLE else View.GONE
+        join_guard_tv.visibility = if (isJoin) View.GONE else View.VISIBLE
+        tv_relation.visibility = joinedVisibility
+        tv_surplus.visibility = joinedVisibility
+        iv_level.visibility = joinedVisibility
+
+        ImageLoader.load(context!!, UserManager.ShareDefaults.getUserInfo()!!.face, tv_icon, R.drawable.common_avter_placeholder)
+        tv_name.text = UserManager.ShareDefaults.getUserInfo()!!.nickname
     }
 
     override fun onDestroyView() {
